The filler tunnel can only bridge very short gaps. Its search for room ahead is fixed at three blocks of tunnel, with a probe one block longer. If the nearest piece starts any further away, the filler gives up, even when a straight brick tunnel would join the two cleanly. Structure code that wants longer connecting tunnels cannot ask for them.

Callers should be able to state the longest tunnel they accept when calling findBounds. Existing calls must keep exactly today's three-block behaviour. A nonsensical length should be rejected clearly rather than quietly returning nothing.

Today findBounds works from one hard-coded figure. The local containingSegmentLength is set to 3, and the probe box passed to StructurePiece.findIntersecting is built with a literal 4 as its length along the facing. If that 4-long probe touches no piece, the method returns null. If it does touch one, and that piece's bounding box starts at the same minY, the loop tries lengths from containingSegmentLength down to 1. It accepts the first length whose one-shorter box misses the blocking piece. Both numbers are fixed, so the longest tunnel this class can ever produce is three rings.

The rest of the class does not share that limit. The constructor takes pillarHeight from the box size along the facing: the Z size for NORTH and SOUTH, the X size otherwise. addComponentParts draws one ring per step up to pillarHeight, and the length is stored and read back as a plain int. A six-long box would produce a six-ring tunnel and survive a reload unchanged. The three-block ceiling exists only in findBounds. The local variable already has a name of its own, which suggests the figure was always meant to vary.

I want a second findBounds that takes the maximum length as an extra int. The existing six-argument signature stays and simply delegates with 3. That keeps the call in the structure assembly code compiling and returning exactly what it returns now. I name the default as a public constant, so a caller that wants "a bit more than the default" can build on it instead of repeating a bare 3.

The code itself suggests other routes. I could turn containingSegmentLength into a static field that callers set globally. But that is shared mutable state read during generation, and one caller's choice would leak into every other use. I could also store the maximum on the piece. But findBounds is static and runs before any piece exists, and the stored tag should not change. A parameter is the smallest thing that lets each call decide.

Both hard-coded numbers must move together. The probe has to stay one block longer than the longest tunnel tried, because the loop accepts length L only when the L−1 box is clear. For that to mean anything at the top of the range, the blocking piece has to be within reach of the probe. So the probe length becomes containingSegmentLength + 1, and containingSegmentLength is taken from maxLength. With the default of 3 the probe is 4 long, exactly as today.

Take a piece facing the tunnel whose box begins five blocks ahead, at offsets counted from 0 along the facing. I am assuming createRotatedBox with length n covers offsets 0 through n−1, which is probably how it behaves. Under the present lines the probe covers offsets 0 to 3, misses the piece, and findBounds returns null. With the default it still returns null. With maxLength 6 the probe covers 0 to 6 and hits. At length 6 the one-shorter box covers 0 to 4 and misses, so a six-long box comes back. The constructor sets pillarHeight to 6, and six rings are drawn, reaching offset 5 where the other piece begins.

Now take a piece that begins one block ahead. Under the present lines, length 3 is rejected because the two-long box covers offsets 0 and 1, and length 2 is accepted because the one-long box covers only 0. With maxLength 6, lengths 6 down to 3 are all rejected because their shorter boxes reach offset 1, and length 2 is accepted again. A piece one block ahead therefore gives the same result for any maximum of 2 or more. A larger maximum also changes cases where the piece begins three or more blocks ahead.

Edge cases sit at the bottom of the range. With maxLength 1, the probe is two long and the loop runs once, testing a zero-length box. That probably intersects nothing, so a one-long box is returned, which matches what the current loop does at its last step. With maxLength 0 or less, the loop would never run, so the method would return null for a reason unrelated to the world. I reject such values with an IllegalArgumentException that includes the bad number, which makes a caller's mistake visible at once. The same-height condition on minY stays as it is. Lifting it is a separate question about stepped tunnels.

Some comments need to change. The one above the null return talks about a 4-long probe. The one above the loop lists lengths 3, 2 and 1. The file header says only that findBounds measures the room left. I rewrite these to describe a probe one block longer than the chosen maximum and lengths from maxLength down to 1. The worked example with the depth-2 probe stays, tied explicitly to the default. Nothing in the constructor, addComponentParts or the tag methods changes, and their comments stay true.

Callers of the new form should know that a longer maximum means a longer probe. findIntersecting returns the first piece the probe touches. A far piece in the lane can therefore be chosen as the blocker where today the call would simply decline. That is the intended gain, but callers should pick a maximum that suits their layouts rather than a huge number.

A test should pin down several things. The six-argument form and an explicit maximum of 3 return equal boxes for pieces at offsets 1, 2, 3 and 5. For a piece at offset 5, a maximum of 6 yields a box whose size along the facing is 6, and a PillarPiece built from it reports that length after its tag is written and read back. A blocking piece at a different minY still gives null. A maximum of 0 throws.

@@ -1,6 +1,8 @@
 /*
  * Builds the filler tunnel used when no weighted piece fits. findBounds measures how much room is
  * left before an existing piece, and the constructor takes the box length along the facing axis.
+ * By default findBounds tries tunnels of at most three blocks; callers that want longer fillers can
+ * pass their own maximum length instead.
  * addComponentParts draws a stone brick tube with a 3x3 air core of that length. The length is
  * written to and read from the tag so the tunnel can be redrawn after loading.
  */
@@ -13,19 +15,32 @@
 {
    private int pillarHeight;
 
+   // The longest tunnel findBounds tries when the caller does not ask for another length.
+   public static final int DEFAULT_MAX_LENGTH = 3;
+
    public static BlockBox findBounds(List<StructurePiece> components, Random rand, int x, int y, int z, Direction dir)
    {
-      int containingSegmentLength = 3;
-      BlockBox box = BlockBox.createRotatedBox(x, y, z, -1, -1, 0, 5, 5, 4, dir);
+      return findBounds(components, rand, x, y, z, dir, DEFAULT_MAX_LENGTH);
+   }
+
+   // Same as above, but the caller chooses the longest tunnel to try. The probe always reaches one
+   // block further than that length, so the loop below can tell when the longest tunnel still fits.
+   public static BlockBox findBounds(List<StructurePiece> components, Random rand, int x, int y, int z, Direction dir, int maxLength)
+   {
+      if (maxLength < 1) throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+
+      int containingSegmentLength = maxLength;
+      BlockBox box = BlockBox.createRotatedBox(x, y, z, -1, -1, 0, 5, 5, containingSegmentLength + 1, dir);
       StructurePiece structurecomponent = StructurePiece.findIntersecting(components, box);
 
-      // If a 4-long probe overlaps no piece, this method declines; it only measures a gap that
-      // some piece blocks.
+      // If a probe one block longer than the longest tunnel overlaps no piece, this method
+      // declines; it only measures a gap that some piece blocks.
       if (structurecomponent == null) return null;
       
-      // The search runs only when the blocking piece starts at the same height. Lengths 3, 2 and 1
-      // are tried, and a length is accepted when the box one shorter is clear. For example, if the
-      // depth-2 probe misses the piece, a 3-long box is returned.
+      // The search runs only when the blocking piece starts at the same height. Lengths from
+      // maxLength down to 1 are tried, and a length is accepted when the box one shorter is clear.
+      // For example, with the default maximum of 3, if the depth-2 probe misses the piece, a
+      // 3-long box is returned.
       if (structurecomponent.getBoundingBox().minY == box.minY)
       {
          for (int length = containingSegmentLength; length >= 1; --length)
